The contacts tab can show a red dot while the user is already on that tab, when a user event asks for a contact dot. A pending group application does not do this. Both should behave alike, so the dot only flags something not yet opened.

Two paths can put a dot on tab 1. The one in onMessageNum reacts to a positive getApply_add_group_chat_user_num and first checks that getCurrentTab is not 1, with a comment saying that no dot belongs there while the user is already on the tab. The one driven by the UserP event looks only at isShowContactRedDot and calls showDot(1) straight away. The rule exists, but only one of the two paths follows it.

The effect is easy to trace. With the current tab at 1 and isShowContactRedDot true, the present lines draw a dot on the page the user is looking at. Opening a page is probably what clears its dot, so this one would linger until the user leaves and returns, or until an event with the flag false arrives. Under the new lines the same event draws nothing. With the current tab at 0 and the flag true, the dot appears on tab 1 as it does today. An application count of 3 also gives the same result as now on either tab.

I could copy the tab check into the event handler, but a second copy is how the two paths would drift apart again. I prefer one private method that holds the check and the showDot(1) call, used from both places. The branch that calls hideMsg(1) when the flag is false stays unconditional, since clearing a dot is right whichever tab is open. I leave the message tab alone: its dot may reflect unread conversations that remain unread while the list is open, so the same rule does not obviously fit there.

MainActivity and MessageActivity construct the fragment and call friendRefresh and groupRefresh, none of which is affected by a private method. A test should pin down four cases for the user event: flag true on tab 0 shows the contacts dot, flag true on tab 1 does not, and flag false hides it on either tab. A positive application count should be checked on both tabs too, so the shared rule holds for each path.

@@ -426,10 +426,7 @@
             contactFragment.refreshMessageNum(bean);
         }
         if (bean.getApply_add_group_chat_user_num() > 0) {
-            // No dot on the contacts tab while the user is already on it.
-            if (mTabLayout_6.getCurrentTab() != 1) {
-                mTabLayout_6.showDot(1);
-            }
+            showContactDot();
         }
 
         // This fragment is itself subscribed, so the post also updates the tab 0 dot through
@@ -501,7 +498,7 @@
            }
 
            if (user.isShowContactRedDot()){
-               mTabLayout_6.showDot(1);
+               showContactDot();
            }else {
                mTabLayout_6.hideMsg(1);
            }
@@ -509,5 +506,15 @@
 
     }
 
+    /**
+     * No dot on the contacts tab while the user is already on it: opening the page is what clears
+     * the dot, so it would stay until the user leaves the tab and comes back.
+     */
+    private void showContactDot() {
+        if (mTabLayout_6.getCurrentTab() != 1) {
+            mTabLayout_6.showDot(1);
+        }
+    }
+
 
 }
